When an image's box is measured, the rule that turns a percentage width or height into a length is written out separately for each combination of given sides. It should be stated once, with every result unchanged, so that a later adjustment cannot reach some combinations and miss others.

In measure, width and height arrive as percentage strings, and three branches deal with both being given, only the width, or only the height. Each branch spells out the conversion itself: the available side times Float.parseFloat of the string, divided by 100. That makes four copies of one rule, two against defaultWidth and two against defaultHeight. Anyone changing how a percentage is read has to find all four, and missing one would make an image with only a width behave differently from one with both sides.

I put the arithmetic in a small private helper that takes the available length and the percentage string, and let the three branches keep deciding what to do with the result. Computing both lengths ahead of the branches would also cut the repetition, but each would then need its own null check, repeating what the branch conditions already establish. The helper keeps the order of multiplication and division, and returns a float, because the single-side branches use the untruncated value to derive the other side.

The delicate case is both sides given with one malformed. Today base and diff are both computed before imageWidth or imageHeight is assigned, so width "50" with height "abc" throws with neither side changed. Calling the helper directly inside the assignments would be shorter but would store the width before the height fails, so I keep the two locals and say why in a comment. The helper does not catch anything; the NumberFormatException still surfaces inside the same try.

With defaultWidth 600, width "50", no height and an 800x400 image, base is 300 and the size becomes 300x150, before and after. With defaultHeight 800 and height "25" added, diff is 200 and the size at this point is 300x200 either way. A test should pin down those two cases, a height-only case and the malformed height. ImageWidget calls measure, whose signature does not change, so nothing has to follow there.

@@ -56,16 +56,17 @@
         try {
             // 如果存在指定的宽度和高度，强制按照指定的宽度和高度显示
             if (width != null && height != null) {
-                float base = defaultWidth * Float.parseFloat(width) / 100;
-                float diff = (defaultHeight * Float.parseFloat(height) / 100);
+                // Both are parsed before either is stored, so a bad value changes neither side.
+                float base = percentOf(defaultWidth, width);
+                float diff = percentOf(defaultHeight, height);
                 imageWidth = (int) base;
                 imageHeight = (int) diff;
             } else if (width != null) {
-                float base = defaultWidth * Float.parseFloat(width) / 100;
+                float base = percentOf(defaultWidth, width);
                 imageHeight = (int) (base * imageHeight / imageWidth);
                 imageWidth = (int) base;
             } else if (height != null) {
-                float diff = (defaultHeight * Float.parseFloat(height) / 100);
+                float diff = percentOf(defaultHeight, height);
                 imageWidth = (int) (diff * imageWidth / imageHeight);
                 imageHeight = (int) diff;
             }
@@ -156,6 +157,14 @@
     }
 
     /**
+     * Turns a percentage string into a length; "50" of 600 gives 300. A string that is not a
+     * number throws NumberFormatException, which is left to the caller.
+     */
+    private static float percentOf(float available, String percent) {
+        return available * Float.parseFloat(percent) / 100;
+    }
+
+    /**
      * Here width and height are pixel sizes, not percentages, and a parse failure resets to 1x1.
      * The image is always fitted to the area by the smaller ratio, centred, and returned as a
      * DefaultImageBox.
